The tower builder's free-space check only looks at blocks. Towers are entities, so nothing stops a player from using a builder right next to, or on top of, a tower that is already standing. The new tower is then created inside the old one. Sneaking skips the check entirely, which makes stacking even easier.

Placement should be refused whenever the new tower's body would overlap an existing tower, sneaking or not. The player should get the same "need space" action-bar message as for blocked terrain, and the builder should not be consumed. Towers that only touch each other should still be allowed.

Today the server side of `m_6225_` reads the entity type's width and height and rounds each up to an odd block count with `makeOdd`. If the player is not sneaking, it calls `isSpaceBlocked`, which walks every block in the odd footprint above the clicked block. A block counts as blocking when `m_60795_` is false and `m_280296_` is true. If nothing blocks, it creates the tower and positions it at the top centre of the clicked block (`cx`, `cy`, `cz`). It then loads `tower_data`, sets the owner, runs the placement hook, fixes a clashing UUID, joins the team and adds the tower to the level.

Nowhere in that path are other entities considered. `isSpaceBlocked` only ever calls `level.m_8055_` on block positions, so an existing tower standing in the footprint is invisible to it.

The result is that a second tower can be created with its collision box overlapping the first. Two towers sharing the same space are never a sensible outcome. They occupy one spot while counting as two, and whatever the towers do with their own boxes (targeting, being hit, being collected) now overlaps as well. Sneaking makes this worse, because `m_6144_` skips even the terrain scan. A sneaking player can drop one tower directly inside another without any feedback.

A concrete case makes it clear. Suppose a tower type is 1.2 wide and 2.5 tall, and one already stands with its bottom centre at (10.5, 65, 10.5). Its box runs from 9.9 to 11.1 in x and z, and from 65 to 67.5 in y. The player now uses a builder on the block at (11, 64, 10). `cx` becomes 11.5, `cy` becomes 65 and `cz` becomes 10.5, and `oddW`, `oddH` and `oddD` are all 3. The terrain scan covers x 10 to 12, y 65 to 67 and z 9 to 11, finds only air and lets placement proceed. The new tower's box, 10.9 to 12.1 in x, overlaps the old one by 0.2 in x and completely in y and z.

Under the new behaviour the same click is refused, and the player sees the need_space message with 3, 3, 3. Clicking the block at (12, 64, 10) instead gives a box from 11.9 to 13.1 in x, which does not reach 11.1. That placement still goes through, so towers can still be packed side by side.

For the check itself I want the tower's real box, not the odd block footprint. The odd footprint exists to find terrain that might intrude on the tower, and it is deliberately generous: a width of 1.2 becomes three blocks. Using it against towers would forbid placing two narrow towers with one column between them, even though their actual bodies would be 0.8 apart. So the box I test is width by height by width. It is centred horizontally on `cx`/`cz` and starts at `cy`, which is exactly the box the new tower gets once `m_6034_` puts it there. Depth reuses the width, as the footprint code already does.

To find towers in that box I ask the level for entities of class `BaseTower` intersecting it, using `m_45976_`, and refuse if the list is not empty. Restricting the query to `BaseTower` is intentional. The player usually stands near the clicked block, and dropped items or mobs can wander through. Refusing because of them would make the builder frustrating, and they can move away on their own. Another tower cannot. The intersection test Minecraft uses for boxes is strict on both sides, so two towers whose boxes meet exactly at a face do not count as overlapping. With block-centred positions and widths like 1.0, towers in adjacent columns touch without being refused.

The other obvious way to do this would be to fold an entity query into `isSpaceBlocked`. I prefer a separate private helper for two reasons. First, `isSpaceBlocked` is explicitly bypassed while sneaking, and that bypass is the right behaviour for terrain: the player is saying "I know it's cramped, place it anyway". It is not the right behaviour for overlapping another tower, which is never what the player wants. Keeping the two checks apart lets the terrain one stay sneak-dependent and the tower one stay unconditional. Second, the two checks use different geometry, block positions against a real box, and mixing them in one method would blur that.

For the message I reuse the existing `need_space` key with `oddW`, `oddH` and `oddD`. The player's situation is the same: there is not enough free room there for this tower. A new translation key would need a language entry that does not exist yet. The refusal follows the terrain refusal's pattern exactly. It sends the action-bar message and returns `InteractionResult.SUCCESS` before the entity is created, so nothing is spawned. Because it returns before the collector swap at the end of the method, the builder stays in the player's hand in both survival and creative.

The order matters a little. I place the tower check after the terrain check and before `m_20615_` creates the entity. A non-sneaking player facing both blocked terrain and an existing tower therefore gets the terrain refusal first, with the identical message, so nothing observable changes for them. The check runs only on the server, because the client side still returns early on `m_5776_`. The query runs against the real `Level` the context gave us.

One edge case is size changes that `tower_data` might bring. The box is computed from the entity type's dimensions before any data is loaded. If a restored tower reports a different size later, the check uses the type's size, which is the same size the terrain scan already assumes. I am leaving that consistent rather than creating the entity early just to measure it. Another edge case is an exactly zero-height or zero-width type. The box would then be degenerate and intersect only towers whose boxes strictly contain it, which matches how such a type would behave anyway.

Beyond the placement method and the new helper, I add an import for `AABB` and update the header comment. The header currently says only blocking blocks are checked, and that becomes incomplete, so it should mention that overlap with an existing tower is refused whether or not the player sneaks. The Javadoc on `isSpaceBlocked` still describes only blocks, and it stays accurate because that method is unchanged. `applyPlacementState` and its override in the barracks builder are untouched; the new check runs before the hook is ever reached.

A test should pin down four things. Using a builder whose box would overlap a standing tower is refused both when sneaking and when not, with no new entity and the builder unchanged in hand. Placing in the neighbouring column, where the boxes only touch or are apart, still succeeds and swaps the builder for a collector outside creative. A player or another non-tower entity standing in the box does not block placement. And the refusal uses the existing need_space message with the odd dimensions.

@@ -2,7 +2,9 @@
  * Places a tower entity of one registered type when used on a block, then replaces the used item
  * with a tower collector unless m_7500_ is true for the player. Placement runs only when the
  * level's m_5776_ is false. It sizes an odd-sided footprint from the entity type, checks it for
- * blocking blocks unless m_6144_ is true, and creates the tower on the clicked block's top centre.
+ * blocking blocks unless m_6144_ is true, refuses the spot whenever the new tower's box would
+ * overlap an existing tower (sneaking or not), and creates the tower on the clicked block's top
+ * centre.
  * It then loads any tower_data tag the stack carries and sets owner, placement hook and team
  * before adding the tower to the level. The tooltip lists modules saved in that tag.
  */
@@ -35,6 +37,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -81,6 +84,18 @@
 
         // 非潜行时检查是否有足够空闲空间
         if (!player.m_6144_() && isSpaceBlocked(level, bx, by, bz, oddW, oddH, oddD)) {
+            player.m_5661_(
+                Component.m_237110_("tooltip.evolutionarydefensetower.builder.need_space", oddW, oddH, oddD),
+                true
+            );
+            return InteractionResult.SUCCESS;
+        }
+
+        // 无论是否潜行，都不允许与已有的塔重叠
+        // Sneaking only waives the terrain scan above. A tower whose real box would overlap one
+        // already standing there is refused either way, with the same message, and the builder is
+        // kept.
+        if (isOccupiedByTower(level, cx, cy, cz, width, height)) {
             player.m_5661_(
                 Component.m_237110_("tooltip.evolutionarydefensetower.builder.need_space", oddW, oddH, oddD),
                 true
@@ -170,6 +185,18 @@
         return false;
     }
 
+    /**
+     * 检查新塔的实际碰撞箱是否与已存在的塔重叠。
+     * The box is the one the new tower will have once placed: width × height × width with its
+     * bottom centre at (cx, cy, cz). Only towers count; towers that merely touch a face of the box
+     * do not.
+     */
+    private boolean isOccupiedByTower(Level level, double cx, double cy, double cz, double width, double height) {
+        double half = width / 2.0;
+        AABB box = new AABB(cx - half, cy, cz - half, cx + half, cy + height, cz + half);
+        return !level.m_45976_(BaseTower.class, box).isEmpty();
+    }
+
     /** 保证结果为正奇数（偶数加一，非正数取 1）。 */
     private static int makeOdd(int n) {
         // 0 or less becomes 1, 2 becomes 3, and 3 stays 3.
